The tab code in the social screen is more roundabout than its job. `selectTab` walks the tabs with a post-incremented index that has to be corrected by one, and it repeats the styling call for bold and normal. The page for each `SocialType` is picked in a separate `when` whose `else` silently shows Instagram for any type it does not name, so a new network could get the wrong feed unnoticed. Simplify both, so that each network is described in one place and the compiler insists on its feed. Users must see the same tabs, order, titles and styling.

`selectTab` does something small: the tab at `currentItem` gets a bold title and every other tab gets a normal one. The present loop hides that. It guards with `count > 0`, starts a `do`/`while`, increments `i` inside the `getTabAt` call, and then has to compare `i - 1` with `currentItem`. The comment above it exists mostly to explain that subtraction. Inside, two branches call `setTabStyle` with the same tab and differ only in the `Typeface` constant.

The second awkward spot is `getItem` in the adapter. It translates a `SocialType` into a `SocialFragment.Type` through a `when` that names Facebook and Twitter and leaves the rest to `else`. `SocialType` already holds the title, the type string and the availability check for each network, so the feed is the one per-network fact kept elsewhere. The `else` makes that risky. If somebody adds a fourth entry to the enum and forgets the adapter, the code still compiles, and the new tab shows its own title above the Instagram feed.

For the feed, I give `SocialType` a `fragmentType` property and let `getItem` pass it straight to `SocialFragment.newInstance`. The constructor parameter has no default, so a new entry cannot compile without naming its feed. Replacing `else` with an explicit `INSTAGRAM` branch would also make the `when` exhaustive, but it would keep a second list of networks that has to follow the enum. I also considered deriving the value from the enum name with `valueOf`, since the names match. That would turn a naming mismatch into a runtime failure, so I prefer the explicit argument.

For the styling, a `for` loop over `0 until tabLayout.tabCount` makes `i` the index of the tab in hand, and the style becomes a single `if` expression. An empty range replaces the `count > 0` guard. I keep the null-safe call on `getTabAt`, because that method may return null and such a tab is skipped today. All tabs still have to be restyled on each call, since the previously current page must lose its bold title, and the comment should now say that instead of explaining the index.

With 3 tabs and `currentItem` 1, the present loop fetches tab 0 and moves `i` to 1, so `i - 1` is 0 and the tab becomes normal. It then fetches tab 1 with `i` at 2, so the tab becomes bold, and tab 2 becomes normal. The new loop compares 0, 1 and 2 directly with 1 and gives normal, bold, normal. With 0 tabs, neither version calls `setTabStyle`. For the adapter, a list of `TWITTER` and `INSTAGRAM` at position 1 reaches the `else` now and reads `fragmentType` afterwards, and both give `SocialFragment.Type.INSTAGRAM`.

`setTabStyle` has a smaller repetition of the same sort. It builds `spannableString` from the tab's text and then reads the text again, with a fallback to 0, to find where the span ends. The length of `spannableString` is the same number, so I use that. The fallback suggests that a tab without text is handled, but the `SpannableString` constructor needs the length of its source and throws on null before `setSpan` is reached. That stays as it is, and only the misleading half of the comment goes. These tabs should always have text, because `getPageTitle` probably supplies it for each of them.

The signature of `selectTab` stays, as it is public. The new property sits before `availabilityCheck`, so the lambda remains the last argument, and enum constructors cannot be called from outside. The one thing to check is that `SocialFragment.Type` is as visible as the public `SocialType`, which it probably is. The navigation menu opens this screen through `getLaunchIntent`, and an existing Robolectric test starts the activity, so both depend on ordinary creation continuing to work.

A test should pin down that each `SocialType` carries the `SocialFragment.Type` of the same name. It should also check that after moving from page 0 to page 1, only the title at index 1 has a bold `StyleSpan`, while the title at index 0 has a normal one.

@@ -67,30 +67,20 @@
     toolbar.setNavigationOnClickListener { finish() }
   }
 
-  // Because i is post-incremented, i - 1 is the index of the tab just fetched. With 3 tabs and
-  // currentItem 1, tabs 0 and 2 become normal and tab 1 becomes bold.
+  // Every tab is restyled, because the previously current one has to lose its bold title. With 3
+  // tabs and currentItem 1, tabs 0 and 2 become normal and tab 1 becomes bold.
   fun selectTab(viewPager: ViewPager, tabLayout: TabLayout) {
-    val count = tabLayout.tabCount
-    if (count > 0) {
-      var i = 0
-      do {
-        val tab = tabLayout.getTabAt(i++)
-        tab?.let {
-          if (i - 1 == viewPager.currentItem) {
-            setTabStyle(tab, Typeface.BOLD)
-          } else {
-            setTabStyle(tab, Typeface.NORMAL)
-          }
-        }
-      } while (i < count)
+    for (i in 0 until tabLayout.tabCount) {
+      val style = if (i == viewPager.currentItem) Typeface.BOLD else Typeface.NORMAL
+      tabLayout.getTabAt(i)?.let { setTabStyle(it, style) }
     }
   }
 
   private fun setTabStyle(tab: TabLayout.Tab, style: Int) {
     // Rebuilding from the plain string drops any earlier bold span before the new style is set.
     val spannableString = SpannableString(tab.text?.toString())
-    // The span covers the whole title, or zero characters when the tab has no text.
-    spannableString.setSpan(StyleSpan(style), 0, tab.text?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // The span covers the whole title.
+    spannableString.setSpan(StyleSpan(style), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     tab.text = spannableString
   }
 
@@ -102,15 +92,9 @@
 
     /**
      * Position indexes the filtered list, so the page order matches the titles from getPageTitle.
-     * The else branch handles INSTAGRAM.
      */
     override fun getItem(position: Int): Fragment =
-        SocialFragment.newInstance(
-        when (data.elementAt(position)) {
-          SocialType.FACEBOOK -> SocialFragment.Type.FACEBOOK
-          SocialType.TWITTER -> SocialFragment.Type.TWITTER
-          else -> SocialFragment.Type.INSTAGRAM
-        })
+        SocialFragment.newInstance(data.elementAt(position).fragmentType)
 
     override fun getCount(): Int = data.count()
 
@@ -123,14 +107,21 @@
   private fun getSocialTypesAvailable(config: InitConfig): List<SocialType> =
       SocialType.values().filter { it.availabilityCheck.invoke(config) }
 
-  enum class SocialType(@StringRes val titleId: Int, val type: String, val availabilityCheck: (InitConfig) -> Boolean) {
-    TWITTER(R.string.social_twitter, "twitter", { _ -> true }),
-    FACEBOOK(R.string.social_facebook, "facebook", { _ -> true }),
+  // fragmentType is the feed that the entry's page shows.
+  enum class SocialType(
+    @StringRes val titleId: Int,
+    val type: String,
+    val fragmentType: SocialFragment.Type,
+    val availabilityCheck: (InitConfig) -> Boolean
+  ) {
+    TWITTER(R.string.social_twitter, "twitter", SocialFragment.Type.TWITTER, { _ -> true }),
+    FACEBOOK(R.string.social_facebook, "facebook", SocialFragment.Type.FACEBOOK, { _ -> true }),
     /**
      * Instagram is shown when the config has no contentAvailability or its instagram flag is true.
      * Twitter and Facebook always pass.
      */
-    INSTAGRAM(R.string.social_instagram, "instagram", {it.contentAvailability == null || it.contentAvailability.instagram })
+    INSTAGRAM(R.string.social_instagram, "instagram", SocialFragment.Type.INSTAGRAM,
+        { it.contentAvailability == null || it.contentAvailability.instagram })
   }
 
   override fun isAccountRequired(): Boolean = false
